When a claim for the newcomer red packet fails because of the network, the dialog closes just as it does after a success. The user sees only a toast and loses the chance to try again there. The confirm button also stays live while a claim is running, so an impatient second tap posts the claim twice.

Keep the dialog open after a network failure and let the button offer another try. While a claim is running, the button should say so and take no further taps. Success and a server refusal should still toast and close as they do today.

Today `takeRed` treats every answer the same way. `onSuccess` toasts "红包已存入余额" and calls `dismissAllowingStateLoss`, and `onFailure` toasts `msg` and calls it too. The `networkError` flag arrives in `onFailure` but is never read. A dropped connection therefore ends the offer just as firmly as a refusal from the backend, although only the refusal is a real answer.

The second weakness is in the confirm button. Its listener calls `takeRed` directly, and `takeRed` sends `newer/red` without checking whether an earlier request is still waiting. The label stays "开心收下" throughout, so on a slow connection nothing tells the user that the first tap was taken. That invites a second tap, and the second tap sends a second post.

Both problems come from the dialog having no notion of where the claim stands. I could add a boolean for the running request and set the label by hand in each callback, but then the label, the enabled flag and the boolean could drift apart. A small private enum, `ClaimState`, covers it better: `READY`, `CLAIMING` and `RETRY`, each carrying its own button text. One function, `showClaimState`, draws the button from that state. `onCreateView` calls it as well, so a rebuilt view of the same instance shows the right label.

Take a network failure with the message "timeout" as an example. Under the present lines the user taps "开心收下", sees the toast "timeout", and the dialog is gone. Under the new lines the button turns to "领取中…" and is disabled. When the failure arrives, the same toast appears, the dialog stays, and the button reads "重新领取" and is enabled again. If `networkError` is false and the message is "已领取", both versions toast "已领取" and close.

For two quick taps, the present lines send two requests. The new lines send one, because the first tap moves the state to `CLAIMING` before the request goes out. I keep the check at the top of `takeRed` even though the button is disabled, because a click already queued on the view can still be delivered after `isEnabled` turns false. The check costs one line and closes that gap.

I considered keeping the dialog open on every failure, but a refusal would most likely be repeated on the next try, so a retry button there would only mislead. A network failure is different, since the backend may not have heard the claim at all. It may also have heard it and lost only the reply. In that case the retry is probably refused, and the user then sees the server's message and the dialog closes, which is an acceptable end. I also leave the dialog cancelable during a claim, so a user on a dead connection is never trapped in it.

Because of that, an answer can arrive after the user has closed the dialog. The toast still appears, as it does now, and `moveTo` reaches the button through `view?.let`, so a missing view simply means nothing is drawn. On success or refusal, `closeAfterAnswer` puts the kept state back to `READY` without redrawing, so the visible button stays disabled while the dialog goes away. Without that reset, an instance shown a second time would come up with a button that is stuck on "领取中…". `HomePageFragment` makes its dialog with `newInstance`, so this is probably rare, but the reset is cheap.

`HomePageFragment` also asks `isShowing` and sets a `DismissCallback`. After a network failure the dialog really is still on screen, so the callback now comes later, when the dialog finally closes. That is the one shift in timing a caller would notice, and it matches what the callback is meant to report. The header comment and the class comment both say that a claim closes the dialog whatever the outcome, so they have to be corrected too. One thing still has to be checked: `ApiRequest` should deliver its callbacks on the main thread, because the failure path now touches a view. It probably does, given that these callbacks already toast and dismiss.

A test should pin down four things. A network failure leaves the dialog open with "重新领取" enabled, and a tap there sends a new request. A refusal and a success each toast once and close. Two taps before any answer produce a single request. Finally, a network failure that arrives after the user has closed the dialog must toast without crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows the newcomer red-packet amount from AppConfig's user data, falling back to 0.00 when it is
- * null. Tapping the confirm button posts to newer/red. Success toasts a fixed message, failure
- * toasts the server or network message, and both then dismiss. The DismissCallback is called in
+ * null. Tapping the confirm button posts to newer/red, and the button stays disabled until the
+ * answer. Success toasts a fixed message, a server refusal toasts its message, and both then
+ * dismiss. A network failure toasts its message but keeps the dialog open, with the button
+ * offering another try. The DismissCallback is called in
  * onDismiss, so it fires with 0 on every close, including back or outside taps, whether or not the
  * claim succeeded.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 新人红包: the newcomer's red packet (its money from the app's config); "开心收下" takes it on the backend
- * and closes. However it closes, the callback hears it.
+ * and closes once the backend has answered. After a network failure it stays open for another try.
+ * However it closes, the callback hears it.
  */
 class UserNewRedDialog : DialogFragment() {
     companion object {
@@ -33,6 +36,15 @@
 
     private var callback: DismissCallback? = null
     private var showing = false
+
+    /** Where the claim stands, with the confirm button's text for it. */
+    private enum class ClaimState(val confirmText: String) {
+        READY("开心收下"),
+        CLAIMING("领取中…"),
+        RETRY("重新领取")
+    }
+
+    private var claimState = ClaimState.READY
 
     fun isShowing() = showing
 
@@ -55,23 +67,43 @@
             findViewById<TextView>(R.id.tvTitle).text = "新人红包"
             // A money of "8.88" shows as "8.88元", and a null one shows as "0.00元".
             findViewById<TextView>(R.id.tvContent).text = "${AppConfig.config.userData.money ?: "0.00"}元"
-            findViewById<TextView>(R.id.tvConfirm).apply {
-                text = "开心收下"
-                setOnClickListener { takeRed() }
-            }
+            findViewById<TextView>(R.id.tvConfirm).setOnClickListener { takeRed() }
+            showClaimState(this)
         }
 
+    private fun showClaimState(root: View) {
+        root.findViewById<TextView>(R.id.tvConfirm).apply {
+            text = claimState.confirmText
+            isEnabled = claimState != ClaimState.CLAIMING
+        }
+    }
+
+    private fun moveTo(state: ClaimState) {
+        claimState = state
+        // There is no view when the answer comes after the user has closed the dialog.
+        view?.let { showClaimState(it) }
+    }
+
+    private fun closeAfterAnswer() {
+        // Only the kept state is reset: the button on screen stays disabled while the dialog goes.
+        claimState = ClaimState.READY
+        dismissAllowingStateLoss()
+    }
+
     private fun takeRed() {
+        // A click queued before the button was disabled can still arrive here.
+        if (claimState == ClaimState.CLAIMING) return
+        moveTo(ClaimState.CLAIMING)
         ApiRequest<Any>("newer/red", mapOf(), Any::class.java).sendRequest(object : ApiRequest.Callback<Any> {
             override fun onSuccess(data: Any, code: Int, msg: String) {
                 ToastUtil.show("红包已存入余额")
-                dismissAllowingStateLoss()
+                closeAfterAnswer()
             }
 
             override fun onFailure(networkError: Boolean, code: Int, msg: String) {
-                // Failure also dismisses, so the user sees the error only as a toast.
                 ToastUtil.show(msg)
-                dismissAllowingStateLoss()
+                // Only a refusal from the server is final; a network failure may be tried again.
+                if (networkError) moveTo(ClaimState.RETRY) else closeAfterAnswer()
             }
         })
     }
